A shelf can mix profiles, live streams, replays, categories and tags, but the shared node type offers no parcel support of its own. Each kind has a separate CREATOR that reads only that kind, so code holding a mixed list must use writeParcelable, which repeats a long class name for every node and needs a class loader to read it back. Let a mixed list, including empty slots, be written compactly and read back in order with the right kinds. Unrecognised data should fail clearly. How each node parcels today must not change.

The header describes the present arrangement: every subclass of VerticalShelfContentNode writes its own fields, and its own CREATOR reads them back in the same order. That works while the reader already knows which subclass it is about to get. The base class declares only trackingInfo, so nothing at that level says which subclass a sequence of parcel values belongs to.

A mixed shelf is where this hurts. Code that holds a list of VerticalShelfContentNode cannot choose one CREATOR for the whole list, because no single one reads all five subclasses. The generic route is writeParcelable, which stores the fully qualified class name before each node, and readParcelable, which takes a class loader and finds the CREATOR by reflection.

The cost is easy to estimate. The qualified name of Replay is 70 characters long, and a Parcel stores a String as UTF-16, so the name alone takes about 150 bytes per node. The header already notes that Category avoids this for its metadata by writing it inline, without a class name. I want the same economy for the node itself, but a node read through the base type still needs something to identify it, so a small integer has to take the place of the name.

I put that integer in an internal enum, ParcelKind, where each entry holds a marker and the CREATOR of the matching subclass. The base class gets an abstract parcelKind, and each of the five subclasses overrides it with its own entry. A sixth subclass would not compile until it supplied a kind, and supplying one means naming a CREATOR to read it with. That keeps writing and reading in step better than two separate when expressions, where the integer branch on the reading side would need an else and could miss the new subclass.

The obvious alternative is a CREATOR on VerticalShelfContentNode itself, so that callers could use writeTypedList and createTypedArrayList. I reject it because it would be a trap. writeTypedList calls writeToParcel on each element and writes no marker, while a shared CREATOR could only work if it read one first. The first field of the first node would then be taken for a marker. A pair of functions with matching names, writeNodes and readNodes, makes it clear that the two belong together.

Another option is to write the marker inside each writeToParcel. That would change the layout of every node, including nodes sent through writeParcelable, and each subclass CREATOR would have to skip the extra integer. I leave writeToParcel alone instead. writeNode writes the marker first and then calls the node's own writeToParcel, so the marker exists only in data written by the new functions.

I give the markers explicit values from 1 to 5 rather than using ordinal. With ordinal, reordering the entries would silently change what is written. Explicit values also let me keep 0 unassigned, and that matters because Parcel.readInt returns 0 once the data has run out. When a node is expected and nothing is left, readNode then finds an unknown marker and fails, instead of treating the zero as a real kind.

Empty slots need a decision too. VerticalShelfContent builds an ArrayList of nullable VerticalShelfContentNode, so null elements are part of how these lists are typed. I accept them and write -1, which cannot collide with a kind and is also different from 0. Rejecting nulls, or dropping them while writing, would shift positions or push filtering onto the caller, and neither is this function's job.

Take a list holding a Replay, a null and a Tag. With writeParcelable, the Replay goes out as its class name followed by vodModel and trackingInfo, the null goes out as a null name, and the Tag goes out as another long class name followed by its fields. With writeNodes, the parcel starts with the count 3, then marker 3 and the Replay fields, then -1, then marker 5 and the Tag fields. readNodes reads the 3, calls readNode three times and returns the same kinds in the same positions.

The saving has a limit. The models inside a node still go through writeParcelable, as the writes of vodModel in Replay and streamModelWithGuestStarInfo in LiveStream show, so their class names stay in the parcel. Only the name of the node itself disappears. Changing the inner fields would alter the layout that each CREATOR depends on, so I leave them as they are.

For the failure case, suppose the next integer is 9. No ParcelKind has that marker, so readNode throws BadParcelableException with the text "Unknown shelf content node marker: 9". I choose that exception because it is the platform's own type for a Parcelable that cannot be read, and a code that guards unparcelling probably expects it already. Returning null would be worse, because null has a meaning here, and the unread fields behind the marker would corrupt everything read after it. An empty list is simply the count 0, and it reads back as an empty list.

Class initialisation deserves a check, because ParcelKind refers to the subclass CREATORs while the subclasses refer to ParcelKind. The override is a getter with no backing field, so loading a subclass does not load the enum. Loading the enum does initialise the subclasses, but they need nothing from it at that moment, so there is no cycle. The getter also keeps parcelKind out of the primary constructors, so equality, copy and destructuring of the data classes do not involve it. Inside the enum I write the subclass names in full, because an entry such as Profile would otherwise hide the class of the same name.

Existing callers should notice nothing. They test nodes with is, filter them by class and read their model fields, and all of those names stay. ParcelKind and parcelKind are internal, so only the four functions on the companion widen the public surface. Whether VerticalShelfContent should move its own list to them is a separate step. It probably uses writeParcelable for its elements today, and its writing and reading sides would have to switch together.

A test should write a list with one node of each kind and a null in the middle, rewind the parcel, and check that readNodes returns an equal list in the same order. It should also write a sentinel integer after the list and read it back, which proves that exactly the written data was consumed. Further cases should cover an empty list, an unknown marker that raises BadParcelableException, and markers that are distinct and never 0 or -1. Finally, a plain writeParcelable round trip of one node would confirm that the old route still works.

@@ -5,9 +5,14 @@
  * CREATOR reads them back in that same order. The two sides must stay in step, because the parcel
  * holds only positions, not field names. Parcelable models go through writeParcelable, which
  * records their class, while Category's metadata is written inline without it.
+ *
+ * A list that mixes the subclasses can go through writeNodes and readNodes on the base class.
+ * They put a small integer marker before each node in place of its class name, and leave the
+ * layout of the node itself as described above.
  */
 package tv.twitch.android.shared.verticals.pub
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import tv.twitch.android.models.GameModel
@@ -25,10 +30,95 @@
 
     abstract val trackingInfo: ItemImpressionTrackingInfo
 
+    /**
+     * Tells writeNode which marker to put before this node. It is never part of what
+     * writeToParcel writes.
+     */
+    internal abstract val parcelKind: ParcelKind
+
+    /**
+     * Pairs each subclass with the marker that stands for it in a parcel and the CREATOR that
+     * reads it back. Markers must be distinct. Zero stays unused because Parcel.readInt returns
+     * it when no data is left, and -1 is taken by NULL_NODE_MARKER.
+     */
+    internal enum class ParcelKind(
+        val marker: Int,
+        val creator: Parcelable.Creator<out VerticalShelfContentNode>
+    ) {
+        // The class names are qualified because the entries have the same simple names.
+        Profile(1, VerticalShelfContentNode.Profile.CREATOR),
+        LiveStream(2, VerticalShelfContentNode.LiveStream.CREATOR),
+        Replay(3, VerticalShelfContentNode.Replay.CREATOR),
+        Category(4, VerticalShelfContentNode.Category.CREATOR),
+        Tag(5, VerticalShelfContentNode.Tag.CREATOR)
+    }
+
+    /**
+     * There is deliberately no CREATOR here: writeTypedList would write the nodes without their
+     * markers, and a shared CREATOR could not tell them apart.
+     */
+    companion object {
+        /**
+         * Stands for an empty slot in a list of nodes.
+         */
+        private const val NULL_NODE_MARKER = -1
+
+        /**
+         * Writes a node of any kind so that readNode can restore it: first its marker, then
+         * whatever its own writeToParcel writes. A null node is the marker alone.
+         */
+        fun writeNode(dest: Parcel, node: VerticalShelfContentNode?, flags: Int) {
+            if (node == null) {
+                dest.writeInt(NULL_NODE_MARKER)
+                return
+            }
+            dest.writeInt(node.parcelKind.marker)
+            node.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads what writeNode wrote. An unknown marker throws, since the length of the data
+         * behind it is unknown and nothing after it could be read reliably.
+         */
+        fun readNode(parcel: Parcel): VerticalShelfContentNode? {
+            val marker = parcel.readInt()
+            if (marker == NULL_NODE_MARKER) {
+                return null
+            }
+            val kind = ParcelKind.values().firstOrNull { it.marker == marker }
+                ?: throw BadParcelableException("Unknown shelf content node marker: $marker")
+            return kind.creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes the number of nodes and then each node in list order, empty slots included.
+         */
+        fun writeNodes(dest: Parcel, nodes: List<VerticalShelfContentNode?>, flags: Int) {
+            dest.writeInt(nodes.size)
+            for (node in nodes) {
+                writeNode(dest, node, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNodes, with every node and empty slot in its old position.
+         */
+        fun readNodes(parcel: Parcel): List<VerticalShelfContentNode?> {
+            val size = parcel.readInt()
+            return List(size) { readNode(parcel) }
+        }
+    }
+
     data class Profile(
         val streamModelBase: StreamModelBase,
         override val trackingInfo: ItemImpressionTrackingInfo
     ) : VerticalShelfContentNode() {
+
+        /**
+         * Marks this node as a Profile when it is written through writeNode.
+         */
+        override val parcelKind: ParcelKind
+            get() = ParcelKind.Profile
 
         /**
          * Writes the stream model first and trackingInfo second, matching the read order in
@@ -79,6 +169,12 @@
     ) : VerticalShelfContentNode() {
 
         /**
+         * Marks this node as a LiveStream when it is written through writeNode.
+         */
+        override val parcelKind: ParcelKind
+            get() = ParcelKind.LiveStream
+
+        /**
          * Uses the same layout as Profile, with the guest star stream model in the first slot.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,6 +210,12 @@
     ) : VerticalShelfContentNode() {
 
         /**
+         * Marks this node as a Replay when it is written through writeNode.
+         */
+        override val parcelKind: ParcelKind
+            get() = ParcelKind.Replay
+
+        /**
          * The VOD model goes first, then trackingInfo.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -148,6 +250,12 @@
         val metadata: ShelfContentMetadata,
         override val trackingInfo: ItemImpressionTrackingInfo
     ) : VerticalShelfContentNode() {
+
+        /**
+         * Marks this node as a Category when it is written through writeNode.
+         */
+        override val parcelKind: ParcelKind
+            get() = ParcelKind.Category
 
         /**
          * The metadata sits between the two Parcelable fields and is written by its own
@@ -193,6 +301,12 @@
     ) : VerticalShelfContentNode() {
 
         /**
+         * Marks this node as a Tag when it is written through writeNode.
+         */
+        override val parcelKind: ParcelKind
+            get() = ParcelKind.Tag
+
+        /**
          * Writes three Parcelable fields in a row: the tag, then the game, then the tracking info.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
